The debug tool screen reads its information only once, when the activity is created. The buy-channel state in particular may not be settled yet at that moment. Coming back from usage-access settings or the ad test screen leaves the old values on display, and the only way to see fresh ones is to leave the screen and open it again. The helper also cannot simply be called twice, because it would append every line a second time.

I want the information to be current whenever the screen is shown, and to be refreshable on demand with a tap on the buy-check text. The display should also show when it was last read.

Today `onCreate` looks up the three text views, wires the two buttons and then calls `updateInfo()` exactly once. `updateInfo` never sets the text of a view. It only appends to whatever text the view got from the layout, and that layout text doubles as the heading. A comment next to the call says so outright: a second call would append the same lines again. So the screen is a snapshot taken at creation time, and the code makes it hard to take another one.

For two of the three views that barely matters. The target SDK version and the APK channel do not change while the app runs. The buy-channel bean is different. `BuyChannelHelper.getBuyChannelBean()` reports whether identification has succeeded (the `a()` flag shown as 是 or 否), plus the channel, campaign and user types. That identification probably settles some time after startup, and a tester opening this screen wants to watch it settle. This screen is a debug tool launched from the about screen, where one opens it, pokes at usage-access settings or the ad test, and comes back. Each return currently shows the stale snapshot.

The core fix is to make `updateInfo` idempotent so it can run as often as needed. Before appending anything, it should reset each view to its original layout text. I capture that text once in `onCreate`, right after the `findViewById` calls, into three `String` fields. Storing `toString()` rather than the live `CharSequence` keeps the captured heading independent of the view's buffer. `append` turns the view's text into an editable copy, and I don't want the saved heading to depend on how that works. The layout headings are plain text as far as this screen uses them, so losing spans is not a concern.

Once the helper is safe to repeat, I want it to run whenever the screen becomes visible. I override `onResume` and move the call there, dropping it from `onCreate`. `onResume` always follows `onCreate`, so the first display still gets exactly one fill. Returning from `UsageAccessUtil.openUsageAccessSettings` or from `AdTestActivity` triggers a fresh read on its own. I considered a timer that polls the bean, but that means lifecycle bookkeeping for a screen people look at for a few seconds, and it fights the "read once, show it" style of the code.

Some state can change while the user just sits on the screen, so I add a manual refresh as well. I attach a click listener to `buyCheckView` that calls `updateInfo()`, using the same anonymous `View.OnClickListener` style the two buttons already use. I did not add a third button. That would need a new view id in the layout, and I want to stay within this class.

To make a refresh visible even when no value changed, the buy-check block gains one last line, "刷新时间 : " followed by the current time as `HH:mm:ss`. It uses a `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale is. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The line goes after the "第二用户类型" line, so all existing lines keep their order and wording.

Here is an example. Suppose the target SDK reports 23. Today the target view shows its heading, then a newline and "23". A hypothetical second call would make it heading, "\n23\n23". Under the new code, any number of calls leaves heading plus "\n23". The channel view keeps its current shape: the channel string sits directly after the heading, with no newline, as before. For the buy-check view, say the first read happens before identification finishes. It shows "是否已识别成功 : 否" and a timestamp. After the user taps the view once identification is done, it shows "是否已识别成功 : 是" with a later timestamp, and no line from the first read is left over.

Edge cases. A configuration change recreates the activity, so the headings are captured again from the freshly inflated layout, and the fill happens in the new `onResume`. The headings are always set before `onResume` can run, so `updateInfo` never sees a null field. Nothing outside the class calls `updateInfo`, which is private. The about screen only starts the activity with a plain intent, so that caller sees no difference apart from the extra line and the live refresh. The old comment about a second call duplicating lines becomes false, so it goes. The comment at the top of `updateInfo` is reworded to describe the reset-then-append behaviour.

A test should pin down three things. Calling `updateInfo` twice leaves each view with the same number of lines as calling it once. Each view's text still starts with its layout heading. And after a pause and resume, the buy-check lines reflect the bean's current values rather than the ones seen at creation.

@@ -17,6 +17,10 @@
 import com.belriro.speed.util.ChannelUtil;
 import com.belriro.speed.util.SdkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * debug工具类
  */
@@ -26,6 +30,11 @@
     private TextView buyCheckView;
     private TextView channelView;
 
+    // Text each view carries from the layout; kept so the values can be rebuilt under it.
+    private String targetSdkHeading;
+    private String buyCheckHeading;
+    private String channelHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,18 @@
         targetSdkView = (TextView) findViewById(R.id.targetSdk);
         buyCheckView = (TextView) findViewById(R.id.tv_buy_check);
         channelView = (TextView) findViewById(R.id.apk_channel);
+        targetSdkHeading = targetSdkView.getText().toString();
+        buyCheckHeading = buyCheckView.getText().toString();
+        channelHeading = channelView.getText().toString();
+        // Tapping the buy-channel block reads the information again.
+        buyCheckView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateInfo();
+                    }
+                }
+        );
         findViewById(R.id.openUsage).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -51,13 +72,22 @@
                     }
                 }
         );
-        // Runs once per creation; calling it again would append the same lines a second time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every time the screen comes back, e.g. from usage-access settings or the ad test,
+        // so the buy-channel state is not left at what it was when the screen was first created.
         updateInfo();
     }
 
     private void updateInfo() {
-        // Values are appended after the text each view gets from the layout, so that text serves
-        // as the heading.
+        // Each view is reset to its layout text first, so repeated calls replace the values instead
+        // of appending them again; that text still serves as the heading.
+        targetSdkView.setText(targetSdkHeading);
+        buyCheckView.setText(buyCheckHeading);
+        channelView.setText(channelHeading);
         targetSdkView.append("\n");
         targetSdkView.append(String.valueOf(SdkUtil.getTargetSdkVersion()));
         channelView.append(ChannelUtil.getChannel(this));
@@ -74,5 +104,7 @@
         buyCheckView.append("第一用户类型 : " + bcInfo.d());
         buyCheckView.append("\n");
         buyCheckView.append("第二用户类型 : " + bcInfo.c());
+        buyCheckView.append("\n");
+        buyCheckView.append("刷新时间 : " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
     }
 }
